The checkup submission builder keeps the caller's own ping, DNS lookup and content-download arrays and the latency server list, not copies of them. A caller that reuses or clears its array or list after handing it over, even after the request is built, silently changes what gets submitted. A builder used for two builds also makes both requests share one array. Each request should hold its own snapshot of these collections, taken when the value is set. Each built result should get its own containers, so later changes by the caller or by another request cannot reach it.

The builder's setters for ping results, DNS lookup results, content-download results and latencies to test servers store the reference they receive. The javadoc on `dnsLookupResults` even says so: later changes to the caller's array show up in the request. When `addExtraParameters` runs, it passes those same references to the `DiagnosticResult`. So one array or list object is shared by three owners: the caller, the builder and the result that is sent. That is a bug. Whatever sits in the caller's array at submission time is what goes out, not what was there when the setter was called.

The risk is practical. Measurement code that gathers per-server latencies or download samples into a list or array naturally reuses or clears that container between runs. Take `pingResults` given `{p1, p2}`, after which the caller sets slot 1 to null before `build`. Today the request carries `{p1, null}`. Take a latency list that the caller clears right after `build` but before the request is serialised. Today the submission has no latencies. With copies taken in the setters, the first case gives `{p1, p2}` and the second keeps every entry that was present when `latenciesToTestServers` was called.

There is also a second route to the same sharing. The builder is an ordinary object, and the executor probably configures one and builds from it. If the same builder builds twice, both `DiagnosticResult` objects get the identical array instance. Anything that later changes one result's array changes the other's. Copying only in the setters would not fix this, because the builder's private copy would still be handed to every result. So I copy at both points. The setter takes a snapshot so the caller's later changes cannot reach the builder. `addExtraParameters` copies again so each built result owns its own containers.

I considered leaving the setters alone and copying only in `addExtraParameters`. That still lets the caller change things between setting a value and calling `build`, which is the more likely case. Copying only in the setters misses the reuse case. Doing both costs a few small allocations for arrays of a handful of elements, which is negligible next to a network submission.

The copies are shallow. `PingResult`, `DnsLookupResult`, `ContentDownloadResult` and `LatencyTestServer` objects are still shared. Deep-copying them would need copy support on those model classes, which lives elsewhere and is not this builder's concern. The bug here is about the containers being swapped, cleared or refilled. I say plainly in the `dnsLookupResults` javadoc that elements are shared, and I replace the sentence that is now false.

To avoid writing the null check four times, I add two private static helpers in the builder, both named `copyOf`. One takes a generic array and returns `values.clone()` or null. The other takes a `List` and returns a new `ArrayList` or null. Array `clone()` keeps the runtime component type, so the copy of a `PingResult[]` is still a `PingResult[]`. The overloads resolve by static type: arrays go to the array version, the `List<LatencyTestServer>` to the list version. That needs an import of `java.util.ArrayList`. The setters are public and callers rely on them, so their names and signatures stay the same, including the misspelled `secondHoIP`. Strings and the single-object fields, such as the trace route, two-wire data and DNS info, are left as they are, since there is no container to alias.

Null still behaves as before. A setter given null stores null, and `addExtraParameters` still skips null fields, so a value that was never set does not overwrite the `DiagnosticResult`'s default. The existing comment about that stays accurate. I extend it to say that arrays and the list are handed over as fresh copies. An empty array or list is copied as empty and still passed through, exactly as today.

A test should build a request from a ping array and a latency list, then change both in place after the setters and again after `build`. It should assert that the submitted result still holds the original elements. It should also build twice from one builder and assert that the two results' arrays are distinct instances with equal contents. Finally, it should check that passing null to each collection setter still leaves the result's defaults untouched.

@@ -22,6 +22,7 @@
 import com.weldabex.cloudcheck.basictests.speedtest.common.model.TwoWireData;
 import com.weldabex.cloudcheck.common.Cloudcheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +59,11 @@
 
 
         /**
-         * The array reference is stored as is, so later changes to the caller's array show up in
-         * the request.
+         * The array is copied, so later changes to the caller's array do not show up in the
+         * request. The elements themselves are shared, not copied.
          */
         public Builder dnsLookupResults(DnsLookupResult[] results) {
-            mDnsLookupResults = results;
+            mDnsLookupResults = copyOf(results);
             return this;
         }
 
@@ -81,18 +82,19 @@
             return this;
         }
 
+        // Like dnsLookupResults, the next setters keep a copy of the caller's array or list.
         public Builder contentDownloadResult( ContentDownloadResult[] values ) {
-            mDownloadResults = values;
+            mDownloadResults = copyOf(values);
             return this;
         }
 
         public Builder latenciesToTestServers( List<LatencyTestServer> values ) {
-            mLatenciesToTestServers = values;
+            mLatenciesToTestServers = copyOf(values);
             return this;
         }
 
         public Builder pingResults(PingResult[] values) {
-            mPingResults = values;
+            mPingResults = copyOf(values);
             return this;
         }
 
@@ -115,16 +117,31 @@
             // createDiagnosticResult() of this builder always yields a DiagnosticResult
             DiagnosticResult diagnosticResult = (DiagnosticResult) basicResult;
             // Each field is copied only when non-null, so a setter left uncalled never overwrites
-            // the DiagnosticResult's own default.
-            if (mPingResults != null) diagnosticResult.setPingResults(mPingResults);
+            // the DiagnosticResult's own default. Arrays and the list are handed over as fresh
+            // copies, so results built from the same builder never share a container.
+            if (mPingResults != null) diagnosticResult.setPingResults(copyOf(mPingResults));
             if (mPossibleApIp != null) diagnosticResult.setPossibleApIp(mPossibleApIp);
             if (mSecondHopIp != null) diagnosticResult.setSecondHopIp(mSecondHopIp);
-            if (mDnsLookupResults != null) diagnosticResult.setDnsLookupResults(mDnsLookupResults);
+            if (mDnsLookupResults != null) diagnosticResult.setDnsLookupResults(copyOf(mDnsLookupResults));
             if (mTraceRouteResult != null) diagnosticResult.setTraceRouteResult(mTraceRouteResult);
             if (mTwoWireData != null) diagnosticResult.setTwoWireData(mTwoWireData);
             if (mDnsInfo != null) diagnosticResult.setDnsInfo(mDnsInfo);
-            if (mDownloadResults!=null) diagnosticResult.setContentDownloadResults(mDownloadResults);
-            if (mLatenciesToTestServers!=null) diagnosticResult.setLatenciesToTestServers(mLatenciesToTestServers);
+            if (mDownloadResults!=null) diagnosticResult.setContentDownloadResults(copyOf(mDownloadResults));
+            if (mLatenciesToTestServers!=null) diagnosticResult.setLatenciesToTestServers(copyOf(mLatenciesToTestServers));
+        }
+
+        /**
+         * Returns a shallow copy of the array, or null when the array is null.
+         */
+        private static <T> T[] copyOf(T[] values) {
+            return values == null ? null : values.clone();
+        }
+
+        /**
+         * Returns a new list holding the same elements, or null when the list is null.
+         */
+        private static <T> List<T> copyOf(List<T> values) {
+            return values == null ? null : new ArrayList<T>(values);
         }
 
         @Override
